The profile tab loads its header (name and masked phone) and its menu rows only once, when its view is created. Switching to another tab and back shows the same data. A name or phone changed on the personal info page, or a newly cached menu, does not appear until the fragment is rebuilt.

Coming back to the tab should fetch the header again and bring the menu up to date. Rows already on screen should stay as they are when the cached menu has not changed. The menu should not be added twice, and a re-show should not start a second header request while one is already running.

Today the fragment does all its loading in onCreateView. After the views are found, it calls loadUserInfo, which starts an asynchronous request and fills nameView and phoneView on success. It then calls loadMenuInfo, which reads the "pref_menuinfo" string through the application context, parses it with Gson and calls addMenuItems once per group. Nothing runs these again. onHiddenChanged only calls super, and onCreate and onDestroy are empty as well.

The tabs are made up front as one array of four fragments: HomeFragment, OrderListFragment, BacklogFragment and ProfileFragment. So this fragment is probably kept alive and shown or hidden rather than recreated on every tab switch. If so, onCreateView runs once per view and onHiddenChanged is the callback that fires when the user comes back to the tab. onResume probably does not fire on a plain show/hide switch, so I use onHiddenChanged and not onResume.

A concrete case shows the gap. The user taps the header, which goes through Router.startPersonInfo or the web detail page, and edits their name there. On returning, the header still shows the old name because no request is made again. The same holds for the menu. Suppose the cache held two groups of three items when the view was built and something later writes a single group of two items. The tab keeps showing six rows until the fragment is torn down.

Refreshing the header is simple: call loadUserInfo again when the tab becomes visible. There is one problem. A user flicking between tabs could start several getUserInfo requests, and they may finish in any order. I add a loadingUserInfo flag. loadUserInfo returns at once while it is set, and each of the three callbacks (onSuccess, onFail, onNeedLogin) clears it. The empty onFail and onNeedLogin bodies now hold that one assignment. They still ignore the failure otherwise, so a failed refresh leaves the header as it was. It stays blank if nothing has loaded yet, and it stays at the last good value after an earlier success. The comment in onSuccess says failures leave the header blank, which is only true the first time, so I reword it.

The menu needs more care. addMenuItems appends to menuContainer, so calling loadMenuInfo a second time would double every row. The obvious fix is menuContainer.removeAllViews() before rebuilding. I don't take it, because I can't be sure the menu_container layout holds nothing else. A divider, a footer or a logout button placed there in XML would disappear. Instead, addMenuItems records each row it adds in a new menuViews list. A small clearMenuItems removes exactly those views from menuContainer and empties the list. Anything else in the container is left alone.

Rebuilding on every re-show would also make the rows flicker and inflate views for nothing. Most of the time the cached JSON is the same string. So I keep shownMenuJson, the string the current rows were built from. loadMenuInfo compares the newly read string with it using TextUtils.equals, which treats two nulls as equal and a null and a string as different. If they match it returns without touching the views. Otherwise it records the new string, clears the old rows and builds from the new one.

Clearing also resets menuInfo and menuGroups to null. menuInfo is a public field, and today it is null whenever the cache is empty because it is never assigned. If the cache goes from a full menu to an empty string, leaving the old menuInfo in place would let it say something different from what is on screen. Resetting keeps it tied to the rows shown. When the new JSON is not empty, both fields are assigned again just as today.

Here are two examples. Suppose the cache is unchanged on a re-show. The present lines do nothing at all. The new lines fire one getUserInfo request, unless one is already in flight. TextUtils.equals is true for the menu, so there is no view churn. Now suppose the cache changes from the two-groups-of-three JSON to one group of two titles. The present lines keep six rows. The new lines remove those six recorded views and call addMenuItems once. That call adds two rows: the first with the TOP10 margin and the second with the TOP0 margin, as before. menuViews then holds those two.

An empty cache after rows were shown gives this. The present code never re-reads, so the rows stay. With the new code the string "" differs from the old JSON, so the rows are removed and nothing is added. That matches the existing rule that an empty string means no menu, and I extend the comment in loadMenuInfo to say so. On the very first build, shownMenuJson is null and the cache gives "" by default. They differ, nothing is removed because the list is empty, and nothing is added, the same as today.

View recreation needs handling too. If the system destroys the view but keeps the fragment, onCreateView inflates a fresh, empty menuContainer. shownMenuJson would still hold the old string and the comparison would skip the build, leaving the new container empty. So onCreateView clears menuViews and sets shownMenuJson to null before it calls the two loaders. The first build on a new view always happens, and the list never points at views from a destroyed layout.

onHiddenChanged refreshes only when hidden is false and getView() is not null. getView() returns null before onCreateView and after onDestroyView. In those states there are no views to fill, and onCreateView will do the first load itself anyway. The check ties the refresh to having a live view rather than to a field that may hold a stale reference. The order stays user info first, then menu, as in onCreateView.

The class comment at the top says both loads start in onCreateView. That is still true, but it no longer tells the whole story. I extend it to say both loads run again whenever the tab is shown after being hidden, and the menu is rebuilt only when the cached JSON has changed. The remark in onCreateView that menus do not wait for the user request still holds.

Some things stay as they are. The Gson parsing is unchanged, and so are the menuInfo.tab3.menuList access, the dp margins, the per-row copy of the layout params, the click routing by title and the phone masking. A malformed cache still throws from fromJson as it does today. The new imports are limited to ArrayList; View and List are already imported. No preference key, request or route changes.

A test should check several things. Showing the tab twice with an unchanged cache keeps the same row view instances and the same child count. Changing the cache between a hide and a show replaces the rows with the new titles and margins. Emptying the cache removes the rows but leaves any non-menu child of the container. Two shows in quick succession before the first request returns start only one getUserInfo call. A failed refresh leaves the name and masked phone from the earlier success. Recreating the view builds the menu again into the new container.

@@ -2,7 +2,9 @@
  * Builds the profile tab. The header shows the user's name and masked phone, fetched from the
  * server. Below it, menu rows are created from menu JSON cached in preferences, one run of rows
  * per group. Both loads start in onCreateView, after onAttach has set context and the views have
- * been found. Menu taps go by title to settings, a sales-manager contact lookup, or the configured
+ * been found, and run again each time the tab is shown after being hidden; the menu is rebuilt
+ * only when the cached JSON has changed. Menu taps go by title to settings, a sales-manager
+ * contact lookup, or the configured
  * web route; tapping the header opens the personal info page.
  */
 package app.home;
@@ -36,6 +38,7 @@
 import com.yz.jdd.network.response.Response_BdInfo;
 import com.yz.jdd.webview.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.PrefUtil;
@@ -58,6 +61,16 @@
     private List<List<MenuInfoBean.ConfigBean>> menuGroups;
     ScrollView scrollView;
 
+    /**
+     * Rows added by addMenuItems, so a refresh can take them out again without touching any
+     * other child that the layout puts in menuContainer.
+     */
+    private final List<View> menuViews = new ArrayList<>();
+    /** The cached menu JSON the current rows were built from; null before the first build. */
+    private String shownMenuJson;
+    /** True while a user info request is in flight, so a quick re-show does not start another. */
+    private boolean loadingUserInfo;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,13 +80,19 @@
     }
 
     private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         RequestSender.getUserInfo(new ResponseCallback2() {
             @Override
             public void onSuccess(Response_Base response) {
+                loadingUserInfo = false;
                 if (response.getResultObject() != null){
                     // Cached so the header click can open the info page with real fields. The role
                     // id is also written to preferences under "roleId". Failures and login prompts
-                    // are ignored, which leaves the header blank.
+                    // are ignored, which leaves the header as it was (blank if nothing has loaded
+                    // yet).
                     userInfo = (UserInfoBean) response.getResultObject();
                     PrefUtil.putString(context, "roleId", userInfo.getRoleId());
                     showUserInfo(userInfo);
@@ -82,20 +101,26 @@
 
             @Override
             public void onFail(Response_Base response) {
-
+                loadingUserInfo = false;
             }
 
             @Override
             public void onNeedLogin(String tips) {
-
+                loadingUserInfo = false;
             }
         });
     }
 
     private void loadMenuInfo() {
         // Reads through the application context, so it does not depend on this fragment's context.
-        // An empty string means no menu, and nothing is added.
+        // An empty string means no menu, so rows from an earlier build are taken out and nothing
+        // is added. An unchanged cache keeps the rows already shown.
         String menuInfoJson = PrefUtil.getString(MyApplication.application, "pref_menuinfo", "");
+        if (TextUtils.equals(menuInfoJson, shownMenuJson)){
+            return;
+        }
+        shownMenuJson = menuInfoJson;
+        clearMenuItems();
         if (!TextUtils.isEmpty(menuInfoJson)){
             menuInfo = new Gson().fromJson(menuInfoJson, MenuInfoBean.class);
             if (menuInfo != null){
@@ -161,9 +186,23 @@
                 });
 
                 menuContainer.addView(menuView);
+                menuViews.add(menuView);
                 count ++;
             }
         }
+    }
+
+    /**
+     * Removes only the rows that addMenuItems added and forgets the parsed menu, so a rebuild
+     * starts from an empty menu without touching other children of menuContainer.
+     */
+    private void clearMenuItems() {
+        for (View menuView : menuViews) {
+            menuContainer.removeView(menuView);
+        }
+        menuViews.clear();
+        menuInfo = null;
+        menuGroups = null;
     }
 
     private void showBdContact() {
@@ -266,7 +305,10 @@
         scrollView = view.findViewById(R.id.sv);
 
         // User info arrives asynchronously, while menu rows are added at once from the cache, so
-        // the menus do not wait for the request.
+        // the menus do not wait for the request. A new view starts with an empty container, so
+        // the menu is always built here.
+        menuViews.clear();
+        shownMenuJson = null;
         loadUserInfo();
         loadMenuInfo();
 
@@ -283,6 +325,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to the tab picks up a changed name or phone and a newly cached menu.
+        // Without a view there is nothing to fill, and onCreateView does the first load itself.
+        if (!hidden && getView() != null) {
+            loadUserInfo();
+            loadMenuInfo();
+        }
     }
 
 }
